The pending-payment list mixes goods-payment, expense and other requests in one column of rows, and a screen that wants only one kind of request has to build and pass a separately filtered list itself. The list should be able to show just the requests of one type, and show everything again on request. Appending pages, replacing the list and removing a row must keep working while a type is chosen, and removing a row must remove the request that is actually on screen. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over one list. `getItemCount` returns `data.size()`, or 0 when `data` is null, and `onBindViewHolder` reads `data.get(position)` directly. Every adapter position is a list index. `setData` swaps the list, `addData` appends to it and `removeOneData(pos)` removes `data.get(pos)`, and each of them ends in `notifyDataSetChanged`. Nothing in the class can narrow what is shown. The type is only used to choose a label and the `type` extra sent on a tap.

The request type is the most obvious way to split this screen. The bind code already gives types 1, 2 and 3 their own labels, and the tap handler gives each its own navigation code (162, 163, 167). A caller that wants only expense requests now has to filter its own copy of the data and hand that copy over. After that, `addData` writes into the filtered copy and not the full list, and a later switch back to "all" has nothing to restore. Filtering belongs in the adapter, which already owns the list and its positions.

I keep `data` as the single source of truth and add a filter value plus a list of indices into `data` for the rows that pass it. The value 0 means no filter, held in a public constant `TYPE_ALL`. Any other value shows only rows whose `getType()` equals it. I do not restrict it to 1, 2 and 3. The bind code shows that other types can occur, and a caller that asks for one of them should get exactly those rows.

The other approach the code suggests is a second list of `Pay` objects. I prefer indices because of `removeOneData`. It has to remove the row the user sees from the underlying list. With a list of objects I would need `data.remove(Object)`, which depends on how `Pay` defines equality, probably not at all. With duplicates or overridden equality it could remove the wrong entry. An index removes exactly the chosen element. The one pitfall is that `List.remove(Integer)` would pick the object overload. So the mapping helper `toDataIndex` returns a plain `int`, and the call resolves to `remove(int)`.

The most important rule is that the unfiltered case stays unchanged. At present the adapter reads `data` live. If a caller mutates its list in place and then calls `notifyDataSetChanged`, the new rows appear. Cached indices would break that if they were used all the time. So while `typeFilter` is `TYPE_ALL`, `toDataIndex` returns the position unchanged and `getItemCount` returns `data.size()` as before. The index list is not consulted and is not even filled: `refreshShown` clears it and returns early when there is no filter. Only a non-zero filter uses the cached indices.

That leaves one trade-off, which I document rather than hide. While a filter is set, a caller that changes the list behind the adapter's back has to call `setTypeFilter` again, or go through `setData`/`addData`, so that the indices are rebuilt. All changes made through the adapter's own methods call `refreshShown` before `notifyDataSetChanged`, so they stay consistent without any effort from the caller. I put this in the class comment next to the existing note that `addData` writes into the caller's list.

`refreshShown` walks `data` once and records every index whose entry is non-null and has a matching type. A null entry has no type, so it is left out under a filter. Without a filter it is still counted, and `onBindViewHolder` still skips it through its existing `entity != null` check, as it does now. A null `data` simply leaves the index list empty, so `getItemCount` returns 0 in both modes. The comment in `onBindViewHolder` about a null list stays true.

`setData` and `addData` each gain one `refreshShown()` call before they notify. I leave `addData`'s contract as it is. A null batch is ignored, and `this.data.addAll` still runs against the current list, so a null current list fails exactly as before. I do not add a guard there, because that would change behaviour the class comment already describes.

`removeOneData` now compares `pos` with `getItemCount()`, not `data.size()`, because `pos` is an adapter position. With no filter the two are the same, so the documented cases hold: with 5 items, pos 5 does nothing and pos 4 removes the last row. A negative pos still passes the size check. Without a filter, `toDataIndex(-1)` returns -1 and `data.remove(-1)` throws. With a filter, `shownIndex.get(-1)` throws. In both cases the existing catch swallows it, so the observable result does not change. After a removal the indices are rebuilt, because every later index has shifted down by one.

Here is a concrete example. Let `data` hold four requests of types 1, 2, 1, 3. Under the present lines, `getItemCount` is 4, and `removeOneData(1)` removes the type-2 expense request. Under the new lines with no filter, the results are identical. After `setTypeFilter(1)`, `shownIndex` is [0, 2] and `getItemCount` is 2. Position 1 binds `data.get(2)`, the second goods-payment request, and shows "货款申请". `removeOneData(1)` now removes `data.get(2)`, so `data` holds types 1, 2, 3, the indices rebuild to [0] and one row remains. A tap on a filtered row still sends type 162 for goods payment, because the click handler uses the bound `entity`.

For a second example, take the same four rows with filter 3 and call `addData` with one more type-3 request. `data` grows to five entries, `refreshShown` yields [3, 4] and two rows show. `setTypeFilter(TYPE_ALL)` then clears the indices, and all five rows show again in their original order. Switching back loses nothing, which is exactly what the caller-side filtering could not do.

I also add `getTypeFilter()` so a screen can restore its tab or spinner state after recreation without keeping its own copy. I leave the unused `deleDialog` and `deleMap` fields alone. The only new import is `java.util.ArrayList` for the index list. The adapter still redraws everything with `notifyDataSetChanged`, which matches the rest of the class and is correct here, because a filter change can move every row.

A test should pin down several things. With no filter, count and binding must match the raw list exactly, including a null entry and a list changed in place. Filtering [1,2,1,3] by 1 must give two rows that map to indices 0 and 2. `removeOneData` under a filter must remove the mapped entry from the caller's list and nothing else. Out-of-range and negative positions must be no-ops in both modes. `addData` under a filter must both extend the caller's list and show only the matching new rows, and resetting to `TYPE_ALL` must show everything again.

@@ -4,6 +4,9 @@
  * chosen from the request type, plus the payment_id. setData replaces the list, addData appends to
  * it and removeOneData deletes one row, and each of them redraws every row. addData writes into
  * the list that was given to the constructor or to setData.
+ * setTypeFilter shows only the rows of one request type (TYPE_ALL shows every row); positions then
+ * count only the shown rows, and removeOneData deletes the shown row from the underlying list.
+ * While a filter is set, a list changed from outside needs setTypeFilter again to be re-read.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -25,6 +28,7 @@
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 import com.fentebex.customermanagement.widgets.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,17 @@
     private List<PayListResult.Pay> data;
     private PopupDialog deleDialog;
     private Map<String,Integer> deleMap;
+    /** 不按类型筛选 */
+    public static final int TYPE_ALL = 0;
+    // TYPE_ALL shows every row; any other value shows only rows whose getType() equals it.
+    private int typeFilter = TYPE_ALL;
+    // Indices into data of the rows that pass typeFilter; only filled while a filter is set.
+    private List<Integer> shownIndex;
     public PayablePageAdapter(Context context, List<PayListResult.Pay> data) {
         this.context = context;
         this.data = data;
         deleMap=new HashMap<>();
+        shownIndex=new ArrayList<>();
     }
 
     @Override
@@ -52,7 +63,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so no bind reaches this line then.
-        final PayListResult.Pay entity = data.get(position);
+        final PayListResult.Pay entity = data.get(toDataIndex(position));
         if (entity != null){
 
             // Types other than 1, 2 and 3 leave the type label as it was.
@@ -105,28 +116,67 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return typeFilter == TYPE_ALL ? data.size() : shownIndex.size();
     }
 
     public void setData(List<PayListResult.Pay> data) {
         this.data=data;
+        refreshShown();
         notifyDataSetChanged();
     }
     public void addData(List<PayListResult.Pay> data) {
         // A null batch is ignored; for addAll to run, the current list has to be non-null.
         if (data!=null){
             this.data.addAll(data);
+            refreshShown();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按申请类型筛选，TYPE_ALL 显示全部
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Maps an adapter position to its index in data; without a filter they are the same.
+    private int toDataIndex(int position) {
+        return typeFilter == TYPE_ALL ? position : shownIndex.get(position);
+    }
+
+    // Rebuilds shownIndex from data. Null entries have no type and are left out under a filter.
+    private void refreshShown() {
+        shownIndex.clear();
+        if (typeFilter == TYPE_ALL || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayListResult.Pay pay = data.get(i);
+            if (pay != null && pay.getType() == typeFilter) {
+                shownIndex.add(i);
+            }
         }
     }
 
     public void removeOneData(int pos){
         try {
+            // pos is an adapter position, so under a filter it counts only the shown rows.
             // Out-of-range positions are skipped: with 5 items, pos 5 does nothing and pos 4
             // removes the last row. A negative pos passes the size check, and the exception it
             // causes is swallowed by the catch.
-            if (data!=null && data.size()>pos){
-                data.remove(pos);
+            if (data!=null && getItemCount()>pos){
+                data.remove(toDataIndex(pos));
+                refreshShown();
                 notifyDataSetChanged();
             }
         }catch (Exception e){
